The large-screen sub display check only gives a useful answer when it is handed an Activity directly. A view often carries a themed or otherwise wrapped context instead, and then the check says no even though the activity is being shown on the large cover screen, so an ad there is treated as if it were on the main display. Please make the check recognise a context that wraps an activity, at any depth, and answer for that activity. Contexts with no activity behind them should still get false, and results for a plain Activity should not change.

The gate at the top of isLargeScreenSubDisplay is a bare instanceof test: anything that is not itself an Activity gets false before the SDK level, the subdisplay policy or the display are considered. That is a test on the class of the object passed in, while the question the method answers is about where an activity is being shown. The two come apart as soon as the activity sits inside a ContextWrapper.

That is an ordinary situation for this method. The interface behind the news web ad passes getViewContext() and returns the result as it is, so what arrives is probably the context of some view. Views routinely hold a ContextThemeWrapper when a theme overlay applies, and a web view prepared ahead of time is often built on a MutableContextWrapper whose base is later set to the activity. Neither class is an Activity, so both fall out at the first line, and false there cannot be told apart from a genuine "this is the main display".

Take a device on Android R whose policy contains LARGESCREEN, with an activity on display 1 and a view whose context is a ContextThemeWrapper around that activity. Today the instanceof test fails on the wrapper and the answer is false. With the wrapper followed to its base, the activity is found, the SDK and policy conditions hold, display id 1 differs from Display.DEFAULT_DISPLAY, which is 0, and the answer becomes true. If the same activity is on display 0, the wrapped context reaches the display comparison and still gets false, this time for the right reason.

The way to get there is a small private helper, findActivity, that walks getBaseContext() for as long as the current context is a ContextWrapper and returns the first Activity it meets. The order inside the loop matters: Activity is itself a ContextWrapper, so it has to be tested before stepping to the base, otherwise the walk would go straight through the thing it is looking for. A plain Activity is therefore returned on the first pass, and the rest of the method works with the same object as before.

I considered dropping the activity requirement altogether and calling getDisplay on whatever context comes in, since a wrapper forwards that call to its base. It would be shorter, but it widens the contract further than needed. A context created for a display or for a window, with no activity behind it, would start to return true, and an application context would raise UnsupportedOperationException, because it is not associated with a display. The Javadoc ties the result to an Activity on purpose, and I want to keep that meaning while no longer insisting that the activity be passed bare. Unwrapping in the caller is the other candidate, but then each caller would need to know about a restriction that belongs to this check.

The contexts that should stay false do so naturally. An Application is a ContextWrapper too, but its base is a platform context that is neither a wrapper nor an activity, so the loop ends and the helper returns null. A service goes the same way. A null argument gives false today because instanceof is false for null, and the loop condition has the same property, so null never reaches the later checks. A wrapper with no base yet attached also ends the walk quietly. Several nested wrappers cost only a few extra steps, so I see no reason for a depth limit.

I resolve the activity on every call and keep no reference to it. With a MutableContextWrapper the base can be swapped between calls, so a remembered answer could be stale, and a static reference to an activity would leak it. The activity found at the top is also the one asked for its display at the bottom, which keeps both halves of the method talking about the same object even if a wrapper in between overrides something.

The order of the conditions stays: activity first, then the SDK level, with the getDisplay call still only reached on R or later. That ordering is required because the method does not exist on earlier levels, and calling it on the Activity instead of the Context does not alter that. The comments need to follow the behaviour, though: the class header speaks of the display the context is on, and the Javadoc says true is returned only for an Activity, which would no longer be accurate for a wrapped one.

A test should pin down an activity passed directly, wrapped once and wrapped twice, each on display 1 and on display 0, with the policy containing LARGESCREEN: true for the first display, false for the second, regardless of wrapping. Beside those belong an application context, a wrapper around an application context and null, all false. One case below R with a wrapped activity is worth having too, expecting false with getDisplay never called.

@@ -1,11 +1,12 @@
 /*
  * Detects a fold device or a large-screen sub display from build properties, SemFloatingFeature
- * flags and the display the context is on.
+ * flags and the display shown on by the Activity that a context is, or wraps.
  */
 package com.samsung.android.mas.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Display;
 
@@ -46,6 +47,25 @@
     }
 
     /**
+     * Finds the Activity behind a context by following the base contexts of its wrappers, so a
+     * themed or mutable wrapper around an Activity, at any depth, leads to that Activity.
+     * An Activity is a ContextWrapper as well, so it is tested for before moving on to the base.
+     * Returns null if there is no Activity in the chain, as with an application context, and for
+     * a null context. The result is not kept, because the base of a mutable wrapper can change.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
      * The supportFoldDevice test setting forces false and skips both the product-name check and
      * the feature check.
      */
@@ -58,12 +78,15 @@
     }
 
     /**
-     * Returns true only for an Activity on Android R or later whose subdisplay policy contains
-     * LARGESCREEN and whose display is not the default one. The SDK check comes before
-     * context.getDisplay, which was added in API level R.
+     * Returns true only on Android R or later, when the subdisplay policy contains LARGESCREEN
+     * and the Activity behind the context is on a display other than the default one.
+     * The context may be the Activity itself or any wrapper around it, such as the themed context
+     * of a view. A context without an Activity behind it returns false.
+     * The SDK check comes before activity.getDisplay, which was added in API level R.
      */
     public static boolean isLargeScreenSubDisplay(Context context) {
-        if (!(context instanceof Activity)) return false;
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
 
@@ -77,8 +100,8 @@
             return false;
         }
 
-        // The main display is not a sub display
-        if (context.getDisplay().getDisplayId() == Display.DEFAULT_DISPLAY)
+        // The main display is not a sub display. Ask the Activity, not a wrapper around it.
+        if (activity.getDisplay().getDisplayId() == Display.DEFAULT_DISPLAY)
             return false;
 
         return true;
